The kind test in ParamTest repeats the same three steps for every kind: call the setter, check the matching flag, check the code. That makes the list of kinds and codes hard to scan and easy to get wrong when a kind is added. The equality test has a similar repetition, and it checks symmetry only for the description case: the mandatory-flag and type cases look in one direction only. I want both tests shorter and easier to read, with every existing check kept, and with every "differs" step in the equality test checked in both directions.

Today `eachSetterGivesItsKindAndItsCode` is a long run of triplets. It calls `param.setYbBooleen()`, asserts `param.isYbBooleen()`, and asserts that `translateTypePluginToTypeYb()` returns "2". The same shape follows for couleur "13", date "3", telephone "9" and zone de texte "5". Documents ends with `assertNull` on the code. Each kind takes three lines, and the detail that matters, the pairing of kind and code, is spread across them. Adding a kind means copying three lines and changing three names, and a wrong name on one of them goes unnoticed.

I want to pull the triplet into a private static helper beside `param(...)`. It takes the Param, the setter as a `Runnable`, the matching check as a `BooleanSupplier`, and the expected code string. It runs the setter, asserts the check is true, and asserts the code with `assertEquals`. With method references, each kind becomes one line such as `assertKind(param, param::setYbDate, param::isYbDate, "3")`, so the test reads as a table of kind and code. `BooleanSupplier` comes from `java.util.function`, so that import is needed. A void setter fits `Runnable` directly. If a setter happened to return something, a `Runnable` method reference would still compile and discard the value.

A parameterised JUnit test is the other obvious route. It would need the junit-jupiter-params artifact, which the file does not use yet. It would also split the sequence into separate runs, and that loses the one check that depends on order: `assertFalse(param.isYbBooleen())` right after `setYbCouleur`, which shows that setting a kind replaces the previous one. A plain helper keeps the single Param moving through every kind. That assertion stays on its own line with its comment, right after the couleur call.

Documents has an edge case: its expected code is null. `assertEquals(null, actual)` passes exactly when actual is null, so passing null to the helper checks the same thing as the current `assertNull`. The comment saying that documents maps to no code, like an unset Param, stays above that call. The `assertNull` on a fresh Param before any kind is set has no setter, so it stays as it is.

The order of assertions inside couleur shifts slightly. The code "13" is now checked inside the helper, before the `assertFalse` on booleen rather than after it. Both are pure reads of the Param's state after `setYbCouleur`, so the order does not matter. For booleen the values are unchanged: the current lines assert `isYbBooleen()` is true and the code is "2", and the new single call asserts the same two facts in the same order.

The equality test repeats itself as well, and the repetition is uneven. After `b.setDescription(...)` it asserts `assertNotEquals(a, b)` and `assertNotEquals(b, a)`, with a comment about symmetry. After `b.nEstPasObligatoire()` and after `b.setTypeSORTIE()` it checks only `a` against `b`. A one-sided equals can hide in any field, not just the description. A second small helper, `assertNotEqualsEitherWay`, asserts both directions, and all three "differs" steps use it. This is a pure tightening. Take the mandatory case: `a` is obligatoire and `b` is not. Today only `a.equals(b)` must be false. Afterwards `b.equals(a)` must be false too. The same holds for ENTREE against SORTIE in the type case.

The description comment currently explains why that step checks both directions. Now every step does, so the comment would mislead if left as is. It should say instead that only one side has a description, which is where a one-sided equals would most easily slip. The comments about mandatory and type stay accurate because they describe which field differs. The final checks against null and against the String "client" stay as they are: comparing a Param to null or to a String in the other direction is not meaningful.

Nothing outside this test class depends on these helpers, and no production code changes. Every kind assertion and every inequality assertion that exists today still runs, and two new reverse-direction checks join them. The sorting test and the mandatory-and-order test are left alone, since they do not repeat this pattern.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,24 @@
 		param.setPosition(position);
 		param.setNom(nom);
 		return param;
+	}
+
+	/**
+	 * Applies one kind setter, then checks that the matching kind check holds and that the Param
+	 * maps to the expected code, which may be null.
+	 */
+	private static void assertKind(Param param, Runnable setter, BooleanSupplier check, String code) {
+		setter.run();
+		assertTrue(check.getAsBoolean());
+		assertEquals(code, param.translateTypePluginToTypeYb());
+	}
+
+	/**
+	 * Checks that two Params differ in both directions, so that equals stays symmetric.
+	 */
+	private static void assertNotEqualsEitherWay(Param a, Param b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 	}
 
 	@Test
@@ -57,27 +76,15 @@
 		Param param = new Param();
 		// No kind set yet, so there is no code.
 		assertNull(param.translateTypePluginToTypeYb());
-		param.setYbBooleen();
-		assertTrue(param.isYbBooleen());
-		assertEquals("2", param.translateTypePluginToTypeYb());
-		param.setYbCouleur();
-		assertTrue(param.isYbCouleur());
+		assertKind(param, param::setYbBooleen, param::isYbBooleen, "2");
+		assertKind(param, param::setYbCouleur, param::isYbCouleur, "13");
 		// Setting a kind replaces the previous one: after setYbCouleur, isYbBooleen is false.
 		assertFalse(param.isYbBooleen());
-		assertEquals("13", param.translateTypePluginToTypeYb());
-		param.setYbDate();
-		assertTrue(param.isYbDate());
-		assertEquals("3", param.translateTypePluginToTypeYb());
-		param.setYbTelephone();
-		assertTrue(param.isYbTelephone());
-		assertEquals("9", param.translateTypePluginToTypeYb());
-		param.setYbZoneDeTexte();
-		assertTrue(param.isYbZoneDeTexte());
-		assertEquals("5", param.translateTypePluginToTypeYb());
-		param.setYbDocuments();
-		assertTrue(param.isYbDocuments());
+		assertKind(param, param::setYbDate, param::isYbDate, "3");
+		assertKind(param, param::setYbTelephone, param::isYbTelephone, "9");
+		assertKind(param, param::setYbZoneDeTexte, param::isYbZoneDeTexte, "5");
 		// The documents kind maps to no code, the same as an unset Param.
-		assertNull(param.translateTypePluginToTypeYb());
+		assertKind(param, param::setYbDocuments, param::isYbDocuments, null);
 	}
 
 	@Test
@@ -110,18 +117,17 @@
 		assertEquals(a.hashCode(), b.hashCode());
 
 		b.setDescription("nom du client");
-		// Checked in both directions so that equals stays symmetric when only one side has a
-		// description.
-		assertNotEquals(a, b);
-		assertNotEquals(b, a);
+		// Only one side has a description, which is where a one-sided equals would most easily
+		// slip.
+		assertNotEqualsEitherWay(a, b);
 		a.setDescription("nom du client");
 		// The descriptions match again, so only the mandatory flag differs now.
 		b.nEstPasObligatoire();
-		assertNotEquals(a, b);
+		assertNotEqualsEitherWay(a, b);
 		b.estObligatoire();
 		// Mandatory restored, so only the type differs now.
 		b.setTypeSORTIE();
-		assertNotEquals(a, b);
+		assertNotEqualsEitherWay(a, b);
 		// Neither null nor a String ever equals a Param.
 		assertNotEquals(a, null);
 		assertNotEquals(a, "client");
